While the wish list screen is still waiting for its data, the progress bar and the RecyclerView both show. Only the empty-state layout is kept hidden in that state. The RecyclerView stays visible because nothing ever hides it unless a bound list turns out to be empty. This also happens when the wish list is reset to nothing after data was shown. The screen should show exactly one of its three views at a time: the progress bar while no wish list is bound, the empty-state layout for a bound but empty list, and the RecyclerView only for a list that has items.

The binding decides three visibilities in executeBindings whenever bit 1 or bit 2 of the dirty flags is set: one for the empty-state contentLayout, one for the progressBar and one for the wishListRecycler. The progress bar gets a proper two-way decision, `dataIsNull ? View.VISIBLE : View.GONE`. The content layout gets one too, `wishListEmpty ? View.VISIBLE : View.GONE`. The recycler is handled differently. `recyclerVisibility` starts at 0, and the only assignment to it is `recyclerVisibility = View.GONE` inside `if (wishListEmpty)`.

When no wish list is bound, `dataIsNotNull` is false, and the guard `if (!dataIsNotNull) wishListEmpty = false;` forces `wishListEmpty` to false. The recycler therefore keeps 0, which is View.VISIBLE, while the progress bar is also VISIBLE. The comment above the count check admits this outright: "with no list the progress bar shows and the recycler also stays at View.VISIBLE". So the loading state shows a spinner alongside an empty, visible list area. The first pass from the constructor's invalidateAll always runs in this state, because `wishList` is still null then.

Two inputs make the difference concrete. With `wishList` null, the present lines give content GONE, progress VISIBLE and recycler VISIBLE. The new lines give content GONE, progress VISIBLE and recycler GONE. With a bound list whose `getWishlistCount()` returns 3, both versions give content GONE, progress GONE and recycler VISIBLE. With a count of 0, both give content VISIBLE, progress GONE and recycler GONE. Only the unbound case changes, and it changes only the recycler.

The smallest fix would be one more line in the first dirty block, setting the recycler from `dataIsNull` next to the progress bar. I prefer to restate the decision as a single three-way choice, because the current shape is what let the bug happen. The three visibilities come from two booleans and a third derived one. `wishListEmpty` is computed in one block and then patched in another. Across those blocks, bits 4, 16, 32, 64, 128, 256 and 512 are ORed into the local `dirtyFlags`, which shadows the field. None of those bits is ever tested, and only bit 8 is read afterwards. Someone reading the method has to untangle all of that to see that one of the three cases was missed.

The new shape starts every visibility at View.GONE and then makes exactly one view visible. A null `wishList` shows the progress bar. A bound list with `getWishlistCount()` equal to 0 shows the empty layout. Any other bound list shows the recycler. The count is read only in the branch where `d` is known to be non-null, so the extra null check that guarded the old bit-8 block is no longer needed. The `dataIsNull`, `dataIsNotNull` and `wishListEmpty` locals go away because nothing reads them any more. The decision still sits under `(dirtyFlags & 3) != 0`, and the block that calls `setVisibility` on the three views keeps that same condition. A pass that is not dirty still touches nothing.

The local `dirtyFlags` copy stays, since the later check on bit 2 still reads it to attach the continue button's listener on the first pass. Its comment currently talks about bits 4 through 512 being ORed in and lost. Once those ORs are gone that comment would be false, so it shrinks to say that the copy is only read. The class header comment describes the loading state as "a progress bar shows". It should also say that the recycler and the empty layout are hidden then, and that only one of the three views is ever visible.

A null wish list after data was shown used to leave the recycler visible next to the spinner. It now hides the recycler as well. This matters if the screen resets the binding before reloading. A list that shrinks from some items to zero behaves as before, switching to the empty layout with the continue button. The listener on `continueButton` depends only on bit 2, so it is attached exactly as before. `setWishList`, `onChangeWishList` and `invalidateAll` set the same bits as today, so the timing of rebinds does not change.

I also considered keeping the existing flags and only changing the initial value of `recyclerVisibility` to View.GONE. That still needs a separate assignment to make the recycler visible for a non-empty list, and the old code never had one. It would end up as the same three-way decision, only spread across more blocks.

A test should build the binding with no wish list and check that the recycler and the content layout are GONE while the progress bar is VISIBLE. It should bind a response whose count is 0 and check that only the content layout is VISIBLE, and bind one whose count is positive and check that only the recycler is VISIBLE. It should then bind null again and confirm that the recycler goes back to GONE. Each of these states should have exactly one visible view.

Nothing outside the class needs to change. The mapper only constructs the binding from a component and a root view, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds the wish list screen. While no wish list is bound a progress bar shows; once one is, an
- * empty list shows the empty-state layout with its continue button, and a non-empty one shows the
- * RecyclerView. The wish list is observable slot 0, so setWishList and an all-fields change set
+ * Binds the wish list screen. While no wish list is bound only a progress bar shows, with the
+ * RecyclerView and the empty-state layout hidden; once one is, an empty list shows the empty-state
+ * layout with its continue button, and a non-empty one shows the RecyclerView. Exactly one of the
+ * three views is visible at a time. The wish list is observable slot 0, so setWishList and an all-fields change set
  * bit 0x1, while invalidateAll sets 0x2. executeBindings clears these under the lock and
  * recomputes all three visibilities when either bit is set. The continue button calls
  * ActivityNavigator.navigateToHomeCleared.
@@ -66,63 +67,31 @@
 
     @Override
     protected void executeBindings() {
-        // This local copy shadows the field, so bits ORed in below (4 through 512) last only for
-        // this pass and never reach the stored flags.
+        // This local copy shadows the field; it is only read below to decide what to refresh.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int contentVisibility = 0;
-        int recyclerVisibility = 0;
-        int progressVisibility = 0;
+        // Each view starts hidden; exactly one of them is made visible below.
+        int contentVisibility = View.GONE;
+        int recyclerVisibility = View.GONE;
+        int progressVisibility = View.GONE;
 
         MyWishListResponse d = wishList;
-        boolean dataIsNull = false;
-        boolean dataIsNotNull = false;
-        boolean wishListEmpty = false;
 
         if ((dirtyFlags & 3) != 0) {
-            dataIsNotNull = (d) != (null);
-            dataIsNull = (d) == (null);
-            if (dataIsNotNull) {
-                // Of these bits only 8 is tested later, to read the count when a wish list is
-                // bound.
-                dirtyFlags |= (long) 8;
+            if (d == null) {
+                // Only the progress bar shows until a wish list is bound; the recycler and the
+                // empty layout both stay hidden.
+                progressVisibility = View.VISIBLE;
+            } else if (d.getWishlistCount() == 0) {
+                // a bound but empty wish list shows the empty layout instead of the list
+                contentVisibility = View.VISIBLE;
             } else {
-                dirtyFlags |= (long) 4;
-            }
-            if (dataIsNull) {
-                dirtyFlags |= (long) 128;
-            } else {
-                dirtyFlags |= (long) 64;
-            }
-            // the progress bar shows until a wish list is bound
-            progressVisibility = dataIsNull ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 8) != 0) {
-            // Traced: a bound list with 0 items makes wishListEmpty true, so the empty layout
-            // shows, the recycler is GONE and the progress bar is GONE; with 3 items the empty
-            // layout is GONE and the recycler keeps 0, which is View.VISIBLE; with no list the
-            // progress bar shows and the recycler also stays at View.VISIBLE.
-            int dataWishlistCount = d != null ? d.getWishlistCount() : 0;
-            wishListEmpty = dataWishlistCount == 0;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // Keeps the empty layout hidden while no list is bound, so it never shows alongside
-            // the progress bar.
-            if (!dataIsNotNull) {
-                wishListEmpty = false;
-            }
-            if (wishListEmpty) {
-                dirtyFlags |= (long) 32 | (long) 512;
-            } else {
-                dirtyFlags |= (long) 16 | (long) 256;
-            }
-            // a bound but empty wish list shows the empty layout instead of the list
-            contentVisibility = wishListEmpty ? View.VISIBLE : View.GONE;
-            if (wishListEmpty) {
-                recyclerVisibility = View.GONE;
+                // Traced: with no list only the progress bar is VISIBLE; a bound list with 0
+                // items shows only the empty layout; with 3 items only the recycler shows.
+                recyclerVisibility = View.VISIBLE;
             }
         }
         if ((dirtyFlags & 3) != 0) {
